Typing in the institution search is heavier than it needs to be. Every keystroke from the second character on starts its own search, and the suggestion list is rebuilt even when no new answer has arrived. A fast typist therefore pays for searches whose answers are out of date at once.

Search only after typing pauses briefly, and rebuild the suggestions only when a list arrives. A list that arrives while the field holds fewer than two characters should be ignored. After clearing and retyping, the card may stay hidden until the new answer comes, instead of first showing the old list.

The hot path is `afterTextChanged`, which runs on the main thread for every character. For any text that is neither empty nor a single character, it calls `viewModel.getInstitution(this)` immediately, then removes all observers from `institutionList` and adds a new one. `getInstitution` probably ends in a network request, so the cost per keystroke is a request plus whatever the new observer triggers.

That second part is easy to miss. A `LiveData` that already holds a value delivers it to each newly added observer, so re-registering replays the previous list. The replay goes through `onSignInOtherSetup`, which builds a new `ProviderAdapter` and also assigns a new `LinearLayoutManager`. Replacing the layout manager makes the `RecyclerView` discard its child views, so the rows are laid out from scratch for data that has not changed. The existing `removeObservers` call prevents observers from piling up, but it does nothing about the replay.

Take someone typing "univ" with 100 ms between keys. Today "u" does nothing, while "un", "uni" and "univ" each call `getInstitution`, which makes three searches. If the answer for "un" is already held when the "i" is reached, that keystroke rebuilds the list once from the replay and again when its own answer arrives. With a 300 ms pause, each key cancels the search scheduled by the one before it, so only "univ" is searched, 300 ms after the last key. The list is then built once, when that answer arrives.

I use `postDelayed` and `removeCallbacks` on the search field with one `Runnable` held by the fragment. Coroutines or a reactive debounce would also work, but the view's own message queue is enough here and needs no new dependency. The `Runnable` reads the field's text when it fires, so it always searches the current text and does not have to capture a string per keystroke. Someone who leaves more than 300 ms between keys still gets a search per key, which is reasonable because they are waiting for suggestions.

The observer moves out of the watcher and is registered once per view in `onViewCreated`, bound to `viewLifecycleOwner`. Registered there, it could receive a list the view model still holds before the user has typed anything, which would open the card over an empty field. It therefore ignores any list that arrives while the field holds fewer than two characters, which matches the length at which the watcher searches. This relies on `institutionList` being the same `LiveData` instance for the life of the view model. The present remove-then-observe sequence suggests that it is, but it should be checked in `AuthViewModel`.

Two visible differences follow. If a user searches "un", clears the field and types "un" again, the old list reappears immediately today because of the replay; afterwards the card stays hidden until the new answer is delivered. If a failed search leaves `institutionList` untouched, the card stays hidden instead of showing the old list. Likewise, an answer that arrives after the field is cleared can reopen the card today, and it no longer will. I consider both more correct, and they follow directly from not replaying old data.

The pending search also has to be cancelled in the right places. The watcher removes the callback before it checks the length, so clearing the field or deleting back to one character drops a waiting search. `onDestroyView` removes it too, so nothing fires for a view that is gone. The layout manager is assigned once in `onViewCreated`, while each delivered list still gets its own adapter, because I do not know of a way to hand `ProviderAdapter` new data. `NewLoginFragment` creates the fragment with the no-argument constructor, and that stays valid.

A test should type several characters within the pause and check that `getInstitution` is called once, with the final text. It should also check that clearing the field during the pause causes no call, that an answer delivered to an empty field leaves the card hidden, and that a non-empty list delivered for a two-character text shows it.

@@ -1,6 +1,6 @@
 /*
  * Shows a search box where the user finds an institution and signs in through that institution's
- * identity provider. Once two or more characters are typed, the code asks AuthViewModel for
+ * identity provider. When typing pauses at two or more characters, the code asks AuthViewModel for
  * matching institutions and shows the observed list in a suggestion card. Clicking a row stores
  * that provider and starts the sign-in with its domain hint. When a login result arrives, the
  * stored provider is saved, the fragment pops itself and LoginActivity is told of an SSO login.
@@ -58,6 +58,19 @@
      */
     private var tempProvider: LexiIdentityProvider? = null
 
+    /**
+     * Searches for the text the field holds when it runs. Posted with a delay on each change to
+     * two or more characters and cancelled by the next change, so only a pause in typing starts a
+     * search.
+     */
+    private val searchInstitutions = Runnable {
+        viewModel.getInstitution(binding.siyowSearchview.suggestionsEdittext.text.toString())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -80,23 +93,30 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+        binding.siyowSearchSuggestions.layoutManager = LinearLayoutManager(requireContext())
+
+        // Observed once per view, because each new observer is handed the current list again and
+        // would rebuild the suggestions. A list that arrives while the text is too short to be
+        // searched is ignored, so a list the view model still holds cannot open the card.
+        viewModel.institutionList.observe(viewLifecycleOwner) {
+            val textLength = binding.siyowSearchview.suggestionsEdittext.text?.length ?: 0
+            if (textLength >= 2) {
+                onSignInOtherSetup(it?.filterNotNull() ?: emptyList())
+            }
+        }
+
         binding.siyowSearchview.suggestionsEdittext.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
                         p0.toString().run {
                             binding.siyowSearchview.clearText.toggleVisibility(isNotEmpty())
 
+                            val searchField = binding.siyowSearchview.suggestionsEdittext
+                            searchField.removeCallbacks(searchInstitutions)
                             if (isEmpty()) {
                                 binding.suggestionsCardview.hide()
                             } else if (length != 1) {
-                                viewModel.getInstitution(this)
-                                // Removing earlier observers first keeps one observer per
-                                // keystroke from piling up, each of which would rebuild the list
-                                // on every update.
-                                viewModel.institutionList.removeObservers(viewLifecycleOwner)
-                                viewModel.institutionList.observe(viewLifecycleOwner) {
-                                    onSignInOtherSetup(it?.filterNotNull() ?: emptyList())
-                                }
+                                searchField.postDelayed(searchInstitutions, SEARCH_DELAY_MS)
                             }
                         }
                     }
@@ -181,7 +201,6 @@
         binding.suggestionsCardview.show()
         ProviderAdapter(lexiIdentityProviders).apply {
             binding.siyowSearchSuggestions.adapter = this
-            binding.siyowSearchSuggestions.layoutManager = LinearLayoutManager(requireContext())
             // Null rows are ignored; the provider is remembered before login starts so the result
             // observer can save it.
             onProviderClicked = { provider ->
@@ -195,6 +214,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not run for a view that is gone.
+        binding.siyowSearchview.suggestionsEdittext.removeCallbacks(searchInstitutions)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         //hide the keyboard
         val imm = requireActivity()
